The query filter panel in the orders screen keeps whatever the user last touched, even if they never pressed confirm. If someone picks a state or a device type, types a phone number or flips the lower-levels switch, then cancels or taps outside, the panel reopens showing those values even though the list was never filtered by them. A later confirm then sends them along without the user meaning to. Closing the panel without confirming should discard those edits, so that it always reopens on the criteria the list is actually using. Reset followed by cancel should behave the same way.

Today the popup is a single long-lived object: the host keeps one instance and calls show on it whenever the user opens the filter. Every widget keeps its value between showings. The state, device and product rows are written by handleActivityResult as soon as a picker returns RESULT_OK. The edit fields and time views hold whatever was typed or picked. The hasNext flag flips on every tap of the icon. None of this depends on whether the user ever pressed confirm.

The confirm branch of onClick is the only place where the criteria leave the panel. It builds the string map from stateCode, the three edit fields, the product tag, the two time views, hasNext and deviceCode, and hands that map to listener.onConfirm. The cancel branch only calls dismiss. The overridden dismiss checks isShowing, calls super.dismiss and resets the host window's alpha to 1. With focusable set and a background drawable, a tap outside the panel probably goes through the same dismiss. So there are three ways to close the panel, and only one of them applies the criteria, but all three leave the widgets exactly as the user left them.

Take a concrete case. The list is unfiltered, so the panel shows "全部" with stateCode "-1". The user opens the state picker and chooses a state whose "stateCode" extra is "2". The row now reads that state's name and stateCode is "2". The user changes their mind and taps cancel. Under the present lines the panel closes, the list still shows everything, and the next show opens on the chosen state with stateCode "2". If the user then only fills in a phone number and confirms, the map carries status "2", which the user never meant to apply. Under the new lines the cancel puts "全部" and "-1" back, so that confirm sends status "-1" with the phone number.

Reset causes the same mismatch, in the other direction. resetFields clears everything to the defaults at once. If the user presses reset and then cancel, the list is still filtered by the old criteria, but the panel now shows defaults. After the change, reset followed by cancel brings back the criteria that were last confirmed. Reset followed by confirm still applies the defaults. That is what the two buttons suggest.

The fix is to remember the criteria that were last delivered to the listener and to restore them whenever the panel closes. I keep that snapshot in a small private static class with one field for every value the panel shows or sends. That covers the state label and stateCode, the name-or-number, phone and agent texts, the product label and the product tag, the two time texts, hasNext, and the device label and deviceCode. A captureCriteria method fills one from the widgets and fields. A restoreCriteria method writes one back. It also keeps hasNextImage's selected state and agentEdit's visibility in step with the restored hasNext, the same way the iv_has_next branch and resetFields do.

The labels have to be saved alongside the codes. The codes alone cannot rebuild the rows, because the visible names come from the picker results and nothing in this class maps a code back to a name. The product id likewise lives only in productItem's tag, and confirm decides whether to send "product" by comparing the label with "请选择". So both the label and the tag must come back together. Otherwise a restored label could point at a stale id, or a placeholder label could hide an id that was really applied.

Where should the restore happen? One option is to handle it only in the tv_cancle branch. That would miss the outside tap, which never reaches onClick. Putting it in the overridden dismiss covers every way of closing. The confirm branch also ends in dismiss, so confirm must update the snapshot first. I take the snapshot right after the map is built, inside the listener check, and before listener.onConfirm. When dismiss then restores, the snapshot equals what is on screen, so nothing visibly changes and no extra flag is needed to tell confirm apart from cancel. The restore runs after super.dismiss and inside the isShowing guard, so a second dismiss call still does nothing.

Taking the snapshot only when a listener exists is deliberate. The existing comment already says that without a listener the criteria are dropped. With this change, dropped also means the panel goes back to the last criteria that were actually applied. The panel then reflects the filter in use, not a set of values nobody received. I update that comment so it says this.

The first snapshot has to exist before the panel can ever be dismissed, or restoreCriteria would get null. I capture it at the end of initView, after hasNextImage and agentEdit have been set up. At that point the rows hold whatever the layout gives them, stateCode is "-1", deviceCode is "", hasNext is false and the product tag is null. A cancel on a fresh panel therefore returns to exactly the state the constructor produced, not to resetFields' texts. That matters if the layout's initial labels ever differ from the ones resetFields writes.

One detail about types. The file only ever passes getRightText into String.equals, so I cannot be sure whether it returns a String or some other CharSequence. I read it through a small textOf helper that returns null for null and otherwise calls toString. That way the snapshot holds plain Strings, which setRightText already accepts, since handleActivityResult passes it String values. getEditContent is already assigned to String variables in the confirm branch, and the time views are read with getText().toString() just as confirm reads them, so those need no helper.

Picker results that come back while the panel is open still behave as before. handleActivityResult writes straight into the rows and the fields, and those values count as unconfirmed until the user presses confirm. A picker that is cancelled still changes nothing, because only RESULT_OK is handled. I also extend the class header comment to say that closing without confirm restores the last confirmed criteria, and the comment on dismiss to describe the restore, because both would otherwise leave out the new behaviour.

Nothing the host relies on changes. The constructor, show, setOnQueryListener, handleActivityResult and the QueryListener interface keep their signatures. The confirm map keeps the same keys, values and order of insertion. The alpha reset in dismiss stays. The host only declares a field of this type and calls the same public methods, so it needs no change.

A test should pin down several things. Picking a state, typing a phone and toggling hasNext, then cancelling, must bring back "全部", stateCode "-1", an empty phone, hasNext false and a hidden agent field. A confirm followed by changes and a cancel must bring back the confirmed values, including the product label and tag, so that the next confirm sends the same "product" id. Reset followed by cancel must restore the earlier confirmed criteria. A confirm with no listener set must leave the panel on the previous snapshot. Calling dismiss twice must not throw and must not restore twice in any visible way.

@@ -3,8 +3,9 @@
  * state, device-type and product rows each open a picker activity with request codes 4, 1 and 9.
  * The host activity must forward its onActivityResult to handleActivityResult, which writes the
  * chosen label and its code back into the rows. Confirm packs every criterion into a string map
- * for the listener, reset restores the defaults, and dismiss restores the host window's alpha. The
- * context must be an Activity.
+ * for the listener, reset restores the defaults, and dismiss restores the host window's alpha. Any
+ * close without a confirm puts back the criteria last handed to the listener, so unconfirmed edits
+ * never linger into the next showing. The context must be an Activity.
  */
 package com.albeza.albeza_v2.view;
 
@@ -69,6 +70,12 @@
 
     private QueryListener listener;
 
+    /**
+     * The criteria last handed to the listener. Every dismiss writes these back into the rows, so
+     * the panel always reopens on the filter the list is really using.
+     */
+    private Criteria appliedCriteria;
+
     public OrderQueryPopup( Context context )
     {
         super( context );
@@ -106,6 +113,7 @@
         // The agent field starts hidden and is shown only while the lower-levels toggle is on.
         hasNextImage.setSelected( hasNext );
         agentEdit.setVisibility( View.GONE );
+        appliedCriteria = captureCriteria();
     }
 
     /**
@@ -127,6 +135,55 @@
         agentEdit.setVisibility( View.GONE );
         deviceItem.setRightText( "全部" );
         deviceCode = "";
+    }
+
+    /**
+     * Takes every visible value and the codes behind them, including the product id kept in the
+     * product row's tag.
+     */
+    private Criteria captureCriteria()
+    {
+        Criteria criteria = new Criteria();
+        criteria.stateLabel = textOf( stateItem.getRightText() );
+        criteria.stateCode = stateCode;
+        criteria.merId = nameOrNumberEdit.getEditContent();
+        criteria.phone = phoneEdit.getEditContent();
+        criteria.productLabel = textOf( productItem.getRightText() );
+        criteria.productTag = productItem.getTag();
+        criteria.createTime = createTimeView.getText().toString();
+        criteria.endTime = endTimeView.getText().toString();
+        criteria.agentId = agentEdit.getEditContent();
+        criteria.hasNext = hasNext;
+        criteria.deviceLabel = textOf( deviceItem.getRightText() );
+        criteria.deviceCode = deviceCode;
+        return criteria;
+    }
+
+    /**
+     * Writes a captured set back, keeping the lower-levels icon and the agent field in step with
+     * the restored flag.
+     */
+    private void restoreCriteria( Criteria criteria )
+    {
+        stateItem.setRightText( criteria.stateLabel );
+        stateCode = criteria.stateCode;
+        nameOrNumberEdit.setEditContent( criteria.merId );
+        phoneEdit.setEditContent( criteria.phone );
+        productItem.setRightText( criteria.productLabel );
+        productItem.setTag( criteria.productTag );
+        createTimeView.setText( criteria.createTime );
+        endTimeView.setText( criteria.endTime );
+        agentEdit.setEditContent( criteria.agentId );
+        hasNext = criteria.hasNext;
+        hasNextImage.setSelected( hasNext );
+        agentEdit.setVisibility( hasNext ? View.VISIBLE : View.GONE );
+        deviceItem.setRightText( criteria.deviceLabel );
+        deviceCode = criteria.deviceCode;
+    }
+
+    private static String textOf( Object text )
+    {
+        return text == null ? null : text.toString();
     }
 
     private void initListeners()
@@ -220,11 +277,13 @@
     @Override
     public void dismiss()
     {
-        // The isShowing guard makes repeated dismiss calls do nothing, and then the host window's
-        // alpha is reset to 1 (fully opaque).
+        // The isShowing guard makes repeated dismiss calls do nothing. The last confirmed criteria
+        // are put back, which is a no-op right after a confirm, and then the host window's alpha
+        // is reset to 1 (fully opaque).
         if ( isShowing() )
         {
             super.dismiss();
+            restoreCriteria( appliedCriteria );
             WindowManager.LayoutParams lp = ( (Activity) context ).getWindow().getAttributes();
             lp.alpha = 1f;
             ( (Activity) context ).getWindow().setAttributes( lp );
@@ -284,8 +343,8 @@
                 ActivityNavigator.startActivity( context, ChooseActivity.class, product_bundle, 9 );
                 break;
             case R.id.btn_confirm:
-                // Without a listener the criteria are dropped, but the popup is still dismissed
-                // below.
+                // Without a listener the criteria are dropped, and the dismiss below puts the last
+                // confirmed ones back.
                 if ( listener != null )
                 {
                     String status = stateCode;
@@ -311,6 +370,7 @@
                     map.put( "agentId", agentId );
                     map.put( "hasNext", hasNext ? "1" : "0" );
                     map.put("device", deviceCode);
+                    appliedCriteria = captureCriteria();
                     listener.onConfirm( map );
                 }
                 dismiss();
@@ -322,4 +382,20 @@
     {
         void onConfirm( Map< String, String > map );
     }
+
+    private static class Criteria
+    {
+        String stateLabel;
+        String stateCode;
+        String merId;
+        String phone;
+        String productLabel;
+        Object productTag;
+        String createTime;
+        String endTime;
+        String agentId;
+        boolean hasNext;
+        String deviceLabel;
+        String deviceCode;
+    }
 }
